The fare rows show prices in a raw, inconsistent way. Amounts appear exactly as the data holds them: "¥1280.0" instead of "¥1280", long float tails, and "¥null" when a value is missing. The infant tax reads "¥税…" while the adult and child taxes read "税¥…". Because the adult row is always visible and its text is never reset, a recycled row for an item with no adult fare keeps the previous flight's adult price. Every row should show only its own item's fares: rounded to at most two decimals, labelled the same way for every passenger kind, with a clear placeholder when an amount is missing or unreadable.

Today the price block in convert walks the item's price entries and sorts each one into the adult, child or infant row by an exact match on its passenger-kind label. For every entry, whatever its kind, it builds two strings with String.valueOf, one from getSubTotal and one from getTax. The comment above that code admits the amount appears "with no rounding or grouping". The string then goes straight into the view with a currency sign in front. That is the root of the display problem. The amount's plain string form is whatever the runtime makes of the value, and the adapter never decides what a fare should look like.

Take a subtotal held as the double 1280.0 and a tax of 50.0. The adult row shows "¥1280.0" and "税¥50.0". If the server arithmetic leaves 0.1 + 0.2 in a field, the row shows "¥0.30000000000000004". If the getter returns a boxed number that is null, String.valueOf happily gives "null" and the user reads "¥null". None of these is a price a traveller should see.

The labels are inconsistent as well. The adult and child branches write the tax as "税¥" followed by the amount, but the infant branch writes "¥税" followed by the amount. That reads as a typo on every fare that carries an infant price. All three kinds mean the same thing by that line, so they should share one label.

The third problem comes from view recycling, which the class comment itself warns about. The child and infant blocks are switched between VISIBLE and INVISIBLE on both branches, so stale texts there are hidden. The adult row, though, is always left visible, and its texts are only written when an adult entry exists. A row first bound to a flight with an adult fare and later reused for an item whose list has only child entries, or whose adult label does not match, keeps showing the earlier flight's adult price. That is the one case where the screen shows a number that belongs to a different item.

I want one way to turn an amount into display text, used by all three rows. Rather than adding rounding to each of the three branches, I move the binding of a fare entry into a small helper that fills a price view and a tax view from one entry. The branches then differ only in which views they pass and which flag they set. This also removes the spot where the infant branch drifted from the others: the tax label and the currency sign become class constants. The three passenger-kind labels become constants too, so the matching stays on the exact same text as today but is written once.

For the formatting itself I go through BigDecimal built from the value's string form. I do not know for certain what type getSubTotal and getTax return. The existing code only relies on String.valueOf, which suggests a double or a boxed number, possibly a string. Taking the value as Object and parsing its string form keeps the helper working for any of those, because a primitive is boxed on the way in. A numeric string, or even a BigDecimal printed in exponent form, parses the same way. Rounding is half up to two decimals, and trailing zeros are then stripped, so whole fares lose the ".0" and fares with cents keep them. toPlainString is needed after stripTrailingZeros, because 1280.00 stripped becomes 1.28E+3, and printing that directly would be worse than what the row shows today. I chose not to add digit grouping. The task asks for at most two decimals and a clean label, and grouping separators are a locale question the rest of the screen probably does not answer.

Zero needs its own branch. Stripping the trailing zeros of 0.00 is known to give back 0.00 rather than 0 on some older BigDecimal implementations, and Android runtimes are not guaranteed to have the later fix. Returning the currency sign followed by "0" directly when the signum is zero avoids depending on that. A free infant tax then reads "税¥0" on every device.

Unreadable values get a placeholder, "--", instead of a made-up amount. That covers null, an empty string, "NaN" or "Infinity" from a double, and any other non-number. Null is checked before String.valueOf so it never becomes the word "null". The other cases surface as a NumberFormatException from the BigDecimal constructor, which I catch and turn into the same placeholder. For a tax the tax label still leads, so a missing tax reads "税--". The row keeps its shape and the user can still tell which number is absent.

The recycling fix uses the same placeholder. Before the loop, all three price-and-tax pairs are reset to "--" and "税--", and then the loop overwrites whichever kinds the item actually has. For the adult row this is what fixes the stale price. For the child and infant rows it is only tidiness, because their blocks are INVISIBLE when no entry of their kind is found, and the flags that drive that are still set only in the matching branches. The existing rule that a later entry of the same kind overwrites an earlier one still holds, because the loop still writes in list order. The rule that an unknown kind is skipped holds too, since no branch matches it.

Two examples show the difference. First, an item whose list holds an adult entry with subtotal 1280.0 and tax 50.0, and an infant entry with subtotal 128.0 and tax 0.0. Today it shows "¥1280.0", "税¥50.0", "¥128.0" and "¥税0.0". After the change it shows "¥1280", "税¥50", "¥128" and "税¥0", with the infant block visible as before. Second, an item whose list holds only a child entry with subtotal 899.5 and a null boxed tax, bound to a row that last showed the first item. Today the adult row still reads "¥1280.0" and "税¥50.0", and the child row reads "¥899.5" and "税¥null". After the change the adult row reads "--" and "税--", and the child row reads "¥899.5" and "税--", while the infant block goes INVISIBLE exactly as it does now.

A few things stay deliberately untouched. The loop still runs over the price list without a null check, as the comment above it says. The reward dialog still receives the raw AirPricesList entries, so its own display is its own concern. The click listeners, band tabs, remark and approval flag are not involved. Nothing about how the activities create the adapter or set the listener changes: the constructor and setListener keep their signatures.

The class comment at the top says rows are filled "from the item's price entries". I extend it to say that amounts are rounded to at most two decimals and that a placeholder stands in for a missing or unreadable amount, so the comment does not undersell what the binding now does. The comment above the loop that explains the kind matching stays true as it is. I add a short one above the reset explaining why it is there, since the reason is recycling and not the data.

A test of the formatting should pin down several cases. A whole double gives no decimals, 1280.0 to "¥1280". A value with more than two decimals rounds half up, 35.555 to "¥35.56", while 35.50 gives "¥35.5". Zero in any scale gives "¥0". Null, an empty string and "NaN" each give "--". On the adapter side, one test should bind an item with an adult entry and then rebind the same holder with an item lacking one, checking that the adult views then read "--" and "税--". Another should check that the infant tax text now begins with "税¥".

@@ -1,6 +1,7 @@
 /*
  * Binds each flight-fare row of a query result list, filling adult, child and infant prices from
- * the item's price entries and showing the approval flag, remark, route title and up to two
+ * the item's price entries (rounded to at most two decimals, with a placeholder for a missing or
+ * unreadable amount) and showing the approval flag, remark, route title and up to two
  * fare-band tabs. Click handlers set up in convert open bottom-sheet dialogs through the host
  * activity's support fragment manager: band details, reward details and return/change rules. A tap
  * on the booking view hands the whole item to the optional selection listener. Views are recycled,
@@ -29,10 +30,32 @@
 
 import app.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AirQueryAdapter extends BaseQuickAdapter<AirQueryInfoList, BaseViewHolder> {
+    /**
+     * Passenger-kind labels a price entry must match exactly to be bound to the adult, child or
+     * infant row.
+     */
+    private static final String KIND_ADULT = "成人";
+    private static final String KIND_CHILD = "儿童";
+    private static final String KIND_INFANT = "婴儿";
+
+    /**
+     * Currency sign put before every amount, and the label put before every tax amount, the same
+     * for all three passenger kinds.
+     */
+    private static final String CURRENCY = "¥";
+    private static final String TAX_LABEL = "税";
+
+    /**
+     * Shown in place of an amount that is missing or cannot be read as a number.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     /**
      * Activity whose support fragment manager shows every dialog opened from a row; it must be
      * non-null by the time any row view is tapped.
@@ -88,26 +111,25 @@
         List<AirPricesList> pricesList = item.getPrices();
 
         boolean childPrice = false, babyPrice = false;
+        // All three fare pairs are reset first. The adult row is always left visible, so without
+        // this a recycled row bound to an item with no adult entry would keep the previous item's
+        // adult fare; the child and infant blocks are hidden when missing, but are reset alike.
+        clearFare(tvPrice, tvAduTax);
+        clearFare(tvChildPrice, tvChildTax);
+        clearFare(tvBabyPrice, tvBabyTax);
         // Each entry goes to the adult, child or infant row by an exact match on its
         // passenger-kind label, and a kind matching none of the three is skipped. If two entries
         // share a kind, the later one overwrites the earlier text. Only the child and infant
         // matches set a flag; the adult row is always left visible.
         for (AirPricesList temp : pricesList) {
-            // String.valueOf gives the value's plain string form, so the price appears after the
-            // currency sign with no rounding or grouping.
-            String tempPrice = String.valueOf(temp.getSubTotal());
-            String tempSc = String.valueOf(temp.getTax());
-
-            if (TextUtils.equals("成人", temp.getPassengerKind())) {
-                tvPrice.setText("¥" + tempPrice);
-                tvAduTax.setText("税¥" + tempSc);
-            } else if (TextUtils.equals("儿童", temp.getPassengerKind())) {
-                tvChildPrice.setText("¥" + tempPrice);
-                tvChildTax.setText("税¥" + tempSc);
+            String kind = temp.getPassengerKind();
+            if (TextUtils.equals(KIND_ADULT, kind)) {
+                bindFare(tvPrice, tvAduTax, temp);
+            } else if (TextUtils.equals(KIND_CHILD, kind)) {
+                bindFare(tvChildPrice, tvChildTax, temp);
                 childPrice = true;
-            } else if (TextUtils.equals("婴儿", temp.getPassengerKind())) {
-                tvBabyPrice.setText("¥" + tempPrice);
-                tvBabyTax.setText("¥税" + tempSc);
+            } else if (TextUtils.equals(KIND_INFANT, kind)) {
+                bindFare(tvBabyPrice, tvBabyTax, temp);
                 babyPrice = true;
             }
         }
@@ -205,6 +227,48 @@
     }
 
     /**
+     * Writes one fare entry into its price and tax views, both formatted the same way for every
+     * passenger kind.
+     */
+    private static void bindFare(TextView priceView, TextView taxView, AirPricesList fare) {
+        priceView.setText(formatMoney(fare.getSubTotal()));
+        taxView.setText(TAX_LABEL + formatMoney(fare.getTax()));
+    }
+
+    /**
+     * Puts the placeholder in a price and tax pair, so a recycled row shows no fare of an earlier
+     * item.
+     */
+    private static void clearFare(TextView priceView, TextView taxView) {
+        priceView.setText(MISSING_AMOUNT);
+        taxView.setText(TAX_LABEL + MISSING_AMOUNT);
+    }
+
+    /**
+     * Formats an amount as the currency sign followed by the value rounded half up to at most two
+     * decimals, with trailing zeros dropped: 1280.0 becomes ¥1280 and 35.50 becomes ¥35.5. The
+     * value is read through its string form, so any numeric type or numeric string is accepted;
+     * null, an empty string or anything else that is not a number gives the placeholder instead.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return MISSING_AMOUNT;
+        }
+        // A zero is written out directly, because stripping the zeros of 0.00 does not give 0
+        // on every runtime.
+        if (amount.signum() == 0) {
+            return CURRENCY + "0";
+        }
+        return CURRENCY + amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Each of the three band handlers builds a fresh dialog from the list and shows it with an
      * empty tag; the tapped view is not used.
      */
